The bridge description's FAQ tells users that the bridge Miscellaneous parameter can be used to set the amount of Java memory. But this collection has no name or description text for such a parameter, so the parameter cannot be labelled or explained. Nothing describes which options it accepts or how they are written. There are also no messages for options the bridge does not recognise or cannot accept. Please provide the texts for the Miscellaneous parameter, covering the Java memory and Java runtime options, and the two warnings, so the parameter the description advertises can be presented properly.

This collection holds every user-facing text of the mart import bridge. Each text is a TextLiteral built through COLLECTION.new TextLiteral with a lower-case key that mirrors its field name. The parameters appear as groups of NAME, DESC and sometimes DEFAULT or ENUM entries: server name, port, IIS, SSL, application name, authentication, user name, password, model, models and browse mode. The long bridge description ends its large-model answer by saying that the bridge Miscellaneous parameter can also be used to set the Java memory. No BP_MISCELLANEOUS_* group exists next to the others, so the text points at a parameter that has no label and no help.

The fix belongs in this file. A parameter group here is only a NAME and DESC pair, sometimes with DEFAULT or ENUM entries, so I add BP_MISCELLANEOUS_NAME and BP_MISCELLANEOUS_DESC right after the browse mode group, in the same style as the other groups. That keeps the file's order, which follows the parameter order, and puts the new group last among the parameters. I do not change the FAQ sentence. It is already true once the parameter has texts, and changing the description key's text would only churn translations. The help text lists the two Java options the FAQ hints at. -java.memory sets the maximum heap, and -java.parameters passes the rest of the text to the runtime as is. The help also says that unknown options are reported and ignored, so users know what to expect.

The help text follows the local convention. The string uses \n for line breaks, and the Javadoc above it repeats the text one line per "  * " row, as BP_AUTHENTICATION_DESC and BP_BROWSE_MODE_DESC do. The embedded quotes around "as is" have to be escaped in the Java string. I leave out a DEFAULT literal because the parameter is optional and empty by default. An empty-string literal would add nothing and could be misread as a meaningful value.

I also considered an enum, but browse mode and authentication are closed choices and this parameter is free text, so an enum does not fit. Instead I add two messages at the end, next to the other runtime messages. UNKNOWN_MISCELLANEOUS_OPTION reads "Unknown miscellaneous option '{0}' is ignored". INVALID_MISCELLANEOUS_OPTION reads "Invalid value '{1}' for miscellaneous option '{0}'". In the second one the slot order is deliberately option first and value second, matching COULD_NOT_RETRIEVE_MODEL and COULD_NOT_IMPORT_MODEL, where the subject comes first and the detail second, even though the sentence shows the value first.

That ordering is easy to get wrong, and the header comment already documents slot expectations for DETECTED_MODEL and the two COULD_NOT messages. So I extend that paragraph to state the order for the new message. Without that, the comment would still be accurate but would leave out the one literal whose text order differs from its argument order.

Initialization order is the main edge case. The comment above COLLECTION says every literal must be declared after it, or the qualified creation throws NullPointerException during class initialization. All new fields sit well below COLLECTION, so that holds. Keys must be unique within the collection. bp_miscellaneous_name, bp_miscellaneous_desc, unknown_miscellaneous_option and invalid_miscellaneous_option do not clash with any existing key. No existing key or text changes, so existing lookups and translations stay the same.

For concrete values: today, a caller that wants to label the Miscellaneous parameter has no literal to use, and the only mention of it is the FAQ sentence. Afterwards, BP_MISCELLANEOUS_NAME yields "Miscellaneous". Formatting UNKNOWN_MISCELLANEOUS_OPTION with "-xyz" gives "Unknown miscellaneous option '-xyz' is ignored". Formatting INVALID_MISCELLANEOUS_OPTION with "-java.memory" and "lots" gives "Invalid value 'lots' for miscellaneous option '-java.memory'".

A test should load the class and confirm that initialization succeeds, which proves the ordering rule still holds. It should check that the four new keys resolve to the texts above. It should also format the invalid-value message with two arguments and confirm that the option name lands in the second quoted position. The bridge code that parses the options probably lives elsewhere and still has to be checked to make sure it passes arguments in that order.

@@ -22,8 +22,10 @@
 	 * created would keep the old one. The texts use {0}, {1} and {2} as positional slots for
 	 * caller-supplied values. For example, DETECTED_MODEL expects three values: the model name,
 	 * the created date and the modified date, in that order. COULD_NOT_RETRIEVE_MODEL and
-	 * COULD_NOT_IMPORT_MODEL expect the model name first and a detail second. Adding or removing a
-	 * slot changes what every caller must pass.
+	 * COULD_NOT_IMPORT_MODEL expect the model name first and a detail second. Likewise,
+	 * INVALID_MISCELLANEOUS_OPTION expects the option name first and the rejected value second,
+	 * even though its text shows the value before the option. UNKNOWN_MISCELLANEOUS_OPTION expects
+	 * only the option as typed. Adding or removing a slot changes what every caller must pass.
 	 */
 	private static TextLiteralCollection COLLECTION = new CaErwin9MartImportLiterals();
 	
@@ -159,6 +161,27 @@
 	public static final TextLiteralCollection.TextLiteral BP_BROWSE_MODE_ENUM_ALL = COLLECTION.new TextLiteral("bp_browse_mode_enum_all", "Libraries and Models");
 	/** Libraries only */
 	public static final TextLiteralCollection.TextLiteral BP_BROWSE_MODE_ENUM_LIBRARIES = COLLECTION.new TextLiteral("bp_browse_mode_enum_libraries", "Libraries only");
+	
+	/** Miscellaneous */
+	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
+	/** Specify miscellaneous options starting with a dash and followed by parameters, separated by spaces, e.g.
+	  * -java.memory 7G -java.parameters -Dname=value
+	  * 
+	  * JAVA ENVIRONMENT OPTIONS
+	  * 
+	  * -java.memory <Java Memory's maximum size>
+	  * 
+	  * By default, the memory setting of conf/conf.properties is used. The size is given with a unit, e.g.
+	  * -java.memory 8G
+	  * -java.memory 8000M
+	  * 
+	  * -java.parameters <Java Runtime Environment command line options>
+	  * 
+	  * This option must be the last one in the Miscellaneous parameter as all the text after -java.parameters is passed "as is" to the JRE, e.g.
+	  * -java.parameters -Dname=value -Xms1G
+	  * 
+	  * Unknown options are reported and ignored. */
+	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Specify miscellaneous options starting with a dash and followed by parameters, separated by spaces, e.g.\n-java.memory 7G -java.parameters -Dname=value\n\nJAVA ENVIRONMENT OPTIONS\n\n-java.memory <Java Memory's maximum size>\n\nBy default, the memory setting of conf/conf.properties is used. The size is given with a unit, e.g.\n-java.memory 8G\n-java.memory 8000M\n\n-java.parameters <Java Runtime Environment command line options>\n\nThis option must be the last one in the Miscellaneous parameter as all the text after -java.parameters is passed \"as is\" to the JRE, e.g.\n-java.parameters -Dname=value -Xms1G\n\nUnknown options are reported and ignored.");
 	
 	/** An erwin COM API error occured: {0} */
 	public static final TextLiteralCollection.TextLiteral MODELMART_ERROR = COLLECTION.new TextLiteral("modelmart_error", "An erwin COM API error occured: {0}");
@@ -182,4 +205,8 @@
 	public static final TextLiteralCollection.TextLiteral PROCESSING_MODEL_SOURCES = COLLECTION.new TextLiteral("processing_model_sources", "Processing model source dependencies...");
 	/** Detected model '{0}' created on '{1}' modified on '{2}' */
 	public static final TextLiteralCollection.TextLiteral DETECTED_MODEL = COLLECTION.new TextLiteral("detected_model", "Detected model '{0}' created on '{1}' modified on '{2}'");
+	/** Unknown miscellaneous option '{0}' is ignored */
+	public static final TextLiteralCollection.TextLiteral UNKNOWN_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("unknown_miscellaneous_option", "Unknown miscellaneous option '{0}' is ignored");
+	/** Invalid value '{1}' for miscellaneous option '{0}' */
+	public static final TextLiteralCollection.TextLiteral INVALID_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("invalid_miscellaneous_option", "Invalid value '{1}' for miscellaneous option '{0}'");
 }
